The withdrawal-by-ticket screen builds its binding hint from copies of the same view updates. The WeChat bound/unbound hint appears three times: on channel selection, in the binding-flag observer, and in the withdraw button's check. The Alipay "please bind" prompt appears twice. The copies already have to match exactly, down to the hard-coded red colour, and any future tweak to one copy can silently diverge from the others. Each hint state should be defined once and reused everywhere it is shown. What the user sees in every case must stay exactly as it is today.

Today `onWechatClicked` sets the hint with an if/else on `UserManager.getInstance().isBindWX()`. Then it registers an observer on `isBindWXLiveData()` whose lambda repeats the same two branches line for line. When bound, each hides `mTvWithdrawalByTicketBind`, sets the notice to `withdrawal_channel_wechat` and colours it with `R.color.colorText`. When unbound, each shows the bind link with `withdrawal_bind`, sets the notice to `withdrawal_bind_notice_wechat` and colours it `#E41919`.

`onWithdrawalClicked` has a third copy of the unbound branch in its WeChat check. Its Alipay check also repeats the five-line unbound state that `onAlipayClicked` shows: bind link visible with `withdrawal_bind`, notice `withdrawal_bind_notice_alipay` in red, and the account row gone. The comment in the withdraw handler even says it "repeats onAlipayClicked's unbound state". The duplication is acknowledged but never factored out.

My plan is two small private methods. The first takes the binding flag as a boolean and shows either WeChat state. The second shows the Alipay bind prompt. `onWechatClicked` calls the first with the current flag. The observer becomes a method reference to the same method, which works because the LiveData delivers a `Boolean` and method references allow the unboxing to `boolean`. The withdraw handler's WeChat branch calls it with `false`. `onAlipayClicked`'s empty-account branch and the withdraw handler's Alipay branch both call the prompt method.

I considered one method that takes the channel and a bound flag and handles both channels. The bound Alipay state, though, needs the account text from `mResponse` and only ever appears in `onAlipayClicked`. The WeChat bound state has no account row at all. Two focused methods match the states that are actually repeated, and they don't create a switch that only one caller would use. The padding save and restore around `setBackground` is also duplicated. It is a different concern, and mixing it in would blur this change, so I leave it alone.

Behaviour must not move at all. The method reference still creates a fresh observer on each `onWechatClicked` call, tied to `this` as the lifecycle owner. So `removeObservers(this)` in `onAlipayClicked` still clears all of them. A null value from the LiveData would fail on unboxing just as the old `if (isBindWX)` did, so there is no new failure mode.

In the withdraw handler, the order stays as it was: set the hint, show the retry toast, restore clickability, return. Only the hint lines collapse into a call. The hint comment in `onWechatClicked` says the observer "repeats the same two states". That wording would no longer describe the code, so I reword it to say the same method is applied now and on every change.

Concretely, take WeChat selected with `isBindWX()` false. Today the else branch leaves the bind link visible reading `withdrawal_bind`, and the notice reads `withdrawal_bind_notice_wechat` in `#E41919`. After the change, `showWechatBindHint(false)` produces exactly those four view updates. If the flag then flips to true while WeChat is still selected, the old lambda hides the link and sets the notice to `withdrawal_channel_wechat` in `colorText`. The method reference does the same through the true branch.

Take Alipay selected with `mResponse.getAlipayAccount()` empty, then a press on withdraw. Today the view ends with the link visible, the Alipay bind notice in red, the account row gone, and the `withdrawal_retry_after_bind_alipay` toast. With the new code the prompt method sets those same five properties, followed by the same toast.

A test should pin the hint states. After selecting WeChat unbound, the bind link is visible and the notice text and colour are the red WeChat notice. Posting true to the binding LiveData switches it to the channel name. After selecting Alipay, posting a WeChat flag change leaves the hint untouched. Pressing withdraw with Alipay unbound shows the prompt and keeps the button clickable.

@@ -257,34 +257,12 @@
 
     // The Alipay account row is never shown while WeChat is selected.
     mTvWithdrawalByTicketAlipayAccount.setVisibility(View.GONE);
-    // Sets the hint from the current binding flag. The observer below repeats the same two states
+    // Sets the hint from the current binding flag, and the observer below applies the same method
     // whenever the flag changes.
-    if (UserManager.getInstance().isBindWX()) {
-      mTvWithdrawalByTicketBind.setVisibility(View.GONE);
-      mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_channel_wechat);
-      mTvWithdrawalByTicketNotice.setTextColor(
-          ContextCompat.getColor(this, R.color.colorText));
-    }else {
-      mTvWithdrawalByTicketBind.setVisibility(View.VISIBLE);
-      mTvWithdrawalByTicketBind.setText(R.string.withdrawal_bind);
-      mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_bind_notice_wechat);
-      mTvWithdrawalByTicketNotice.setTextColor(Color.parseColor("#E41919"));
-    }
+    showWechatBindHint(UserManager.getInstance().isBindWX());
     // Registered on every call and tied to this activity's lifecycle. onAlipayClicked removes it,
     // so WeChat binding changes stop touching the hint while Alipay is selected.
-    UserManager.getInstance().isBindWXLiveData().observe(this, isBindWX -> {
-      if (isBindWX) {
-        mTvWithdrawalByTicketBind.setVisibility(View.GONE);
-        mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_channel_wechat);
-        mTvWithdrawalByTicketNotice.setTextColor(
-            ContextCompat.getColor(this, R.color.colorText));
-      }else {
-        mTvWithdrawalByTicketBind.setVisibility(View.VISIBLE);
-        mTvWithdrawalByTicketBind.setText(R.string.withdrawal_bind);
-        mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_bind_notice_wechat);
-        mTvWithdrawalByTicketNotice.setTextColor(Color.parseColor("#E41919"));
-      }
-    });
+    UserManager.getInstance().isBindWXLiveData().observe(this, this::showWechatBindHint);
   }
 
   @OnClick(R.id.cl_withdrawal_by_ticket_channel_alipay) public void onAlipayClicked() {
@@ -308,11 +286,7 @@
     // Without details or with an empty account, it shows the red bind prompt; otherwise it shows
     // the account on file.
     if (mResponse == null || StringUtils.isNullOrEmpty(mResponse.getAlipayAccount())) {
-      mTvWithdrawalByTicketBind.setVisibility(View.VISIBLE);
-      mTvWithdrawalByTicketBind.setText(R.string.withdrawal_bind);
-      mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_bind_notice_alipay);
-      mTvWithdrawalByTicketNotice.setTextColor(Color.parseColor("#E41919"));
-      mTvWithdrawalByTicketAlipayAccount.setVisibility(View.GONE);
+      showAlipayBindPrompt();
     }else {
       mTvWithdrawalByTicketBind.setVisibility(View.GONE);
       mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_channel_alipay);
@@ -334,11 +308,7 @@
       // Repeats onAlipayClicked's unbound state so the prompt is visible, then aborts with a
       // toast.
       if (mResponse == null || StringUtils.isNullOrEmpty(mResponse.getAlipayAccount())) {
-        mTvWithdrawalByTicketBind.setVisibility(View.VISIBLE);
-        mTvWithdrawalByTicketBind.setText(R.string.withdrawal_bind);
-        mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_bind_notice_alipay);
-        mTvWithdrawalByTicketNotice.setTextColor(Color.parseColor("#E41919"));
-        mTvWithdrawalByTicketAlipayAccount.setVisibility(View.GONE);
+        showAlipayBindPrompt();
         showShortToast(R.string.withdrawal_retry_after_bind_alipay);
         view.setClickable(true);
         return;
@@ -348,10 +318,7 @@
     if (mCurrentChannel == WITHDRAWAL_CHANNEL_WECHAT) {
       // Reads the live binding flag, not a cached one, so a binding done since selection counts.
       if (!UserManager.getInstance().isBindWX()) {
-        mTvWithdrawalByTicketBind.setVisibility(View.VISIBLE);
-        mTvWithdrawalByTicketBind.setText(R.string.withdrawal_bind);
-        mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_bind_notice_wechat);
-        mTvWithdrawalByTicketNotice.setTextColor(Color.parseColor("#E41919"));
+        showWechatBindHint(false);
         showShortToast(R.string.withdrawal_retry_after_bind_wechat);
         view.setClickable(true);
         return;
@@ -415,6 +382,35 @@
           break;
       }
     });
+  }
+
+  /**
+   * Shows the WeChat binding hint: the plain channel name once bound, otherwise the bind link and
+   * the red bind notice.
+   */
+  private void showWechatBindHint(boolean isBindWX) {
+    if (isBindWX) {
+      mTvWithdrawalByTicketBind.setVisibility(View.GONE);
+      mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_channel_wechat);
+      mTvWithdrawalByTicketNotice.setTextColor(
+          ContextCompat.getColor(this, R.color.colorText));
+    }else {
+      mTvWithdrawalByTicketBind.setVisibility(View.VISIBLE);
+      mTvWithdrawalByTicketBind.setText(R.string.withdrawal_bind);
+      mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_bind_notice_wechat);
+      mTvWithdrawalByTicketNotice.setTextColor(Color.parseColor("#E41919"));
+    }
+  }
+
+  /**
+   * Shows the Alipay bind link and the red bind notice, and hides the account row.
+   */
+  private void showAlipayBindPrompt() {
+    mTvWithdrawalByTicketBind.setVisibility(View.VISIBLE);
+    mTvWithdrawalByTicketBind.setText(R.string.withdrawal_bind);
+    mTvWithdrawalByTicketNotice.setText(R.string.withdrawal_bind_notice_alipay);
+    mTvWithdrawalByTicketNotice.setTextColor(Color.parseColor("#E41919"));
+    mTvWithdrawalByTicketAlipayAccount.setVisibility(View.GONE);
   }
 
   final void getTransferDetail() {
